ProdHolder repeats the same casted view lookup every time it touches the product checkbox or the upload frequency label, although the tags of these two views carry the row's state. showFrequency is also hard to read: it builds three unit strings to use one, and it splits showing and hiding the label across a chained scope-function expression. Please tidy this up so that each of the two views is looked up in one place and the label logic reads as plain branches. The texts, visibility, tags and fetching behaviour must all stay exactly as they are.

Two views in this holder do more than display something. The checkbox with id checkBoxShowProduct carries the bound VehicleData in its tag, and the label with id tvUploadFrequency carries the data that its click listener passes to showPickFrequencyDialog. Each of them is reached through a full containerView!!.findViewById call with an explicit type argument, and that expression is written out six times for the checkbox and six times for the label. The lookup hides the important part of each line, which is usually the tag at its end.

The repetition also makes the code inconsistent. The same checkbox is fetched as a CheckBox in most places and as a plain View where its visibility is set. The label is fetched as a TextView to set its text and as a View to show or hide it. Nothing breaks because of this, but a reader has to compare the ids to see that the lines talk about one view.

I want two private properties, checkBoxShowProduct and tvUploadFrequency, named after their ids. The class already has a pattern for this: prodNum is a private val with a getter that reads from the row on each access. I follow it and keep the lookup inside the getter. A property with an initializer, or a lazy one, would also work, but it would change when the lookup happens, and that is a separate decision from removing duplication. With getters, each access does what the written-out expression does now, so the order of evaluation in init and update stays the same.

In showFrequency the awkward part is the expression freq?.also { ... } ?: run { ... }. It behaves correctly, because also returns its receiver, so the run block executes only when freq is null. That correctness depends on the choice of also, though. If someone changed it to let, the result would be whatever the last call in the block returns, and the fallback could then run for a frequency that is present. An if (freq != null) with an else says the same thing without that trap, and freq is a local val, so the compiler smart-casts it inside the branch.

The unit selection inside that block builds the seconds, minutes and hours strings first and then picks one through a nested if-else on a single line. A when with the same limits is easier to check: below 60 gives seconds, below 3600 gives minutes, and everything else gives hours. Only the chosen string is built. The divisions remain integer divisions, so the existing comment with its examples of 45, 90 and 7200 stays true and I keep it.

Take an inactive frequency with value 90 on a wireless product. Today the block computes "90秒", "1分钟" and "0小时", picks the second because 90 is not below 60 but is below 3600, and appends the marker, so the label receives "1分钟\n待生效". With the when, the first branch fails, the second matches and yields "1分钟", and the same marker is appended. For an active value of 3600, both versions fall through to the last case and give "1小时" with no marker.

The outer condition can lose its explicit null check. It currently asks for freq == null || freq.value != -1, and freq?.value != -1 is equivalent: a null frequency makes the left side null, which is not equal to -1, so the condition holds. A null frequency on a wireless product therefore still enters the branch, hides the label and goes on to fetchProdFrequency. A value of -1, or any wired product, still goes to the outer else, which hides the label and fetches nothing. I considered merging the two hiding branches, but the null case must still fetch while the outer one must not, so keeping them apart is clearer.

Some details have to survive the tidy-up. In update, the checkbox tag is set before isChecked is reset, because a change listener fired by the reset reads that tag. In fetchProdFrequency, the comparison with the tag has to remain an identity check with ===, since a recycled row may show another product by the time the response arrives. The condition for fetching again, with its refresh flag, is also left alone, because it stops the redraw after a response from starting another request.

Nothing changes for code that uses the holder. prodsAdapter in ProdDataViewHolder is created from ProdHolder::class with onProdVisibilityChangedListener as the extra argument, and the constructor keeps its parameters. Both new properties are private.

A test should pin down the label text at the unit boundaries: 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟" and 3600 gives "1小时", each with and without the pending marker. It should also bind a wired product, a value of -1 and a null frequency, and check that the label is hidden in all three cases while only the null one on a wireless product triggers a fetch. A last case would rebind the row before the response arrives and check that the label is not redrawn with the older product's value.

@@ -53,17 +53,29 @@
     private val prodNum: String
         get() = itemView.tag as String
 
+    /**
+     * Its tag holds the VehicleData the row is currently bound to.
+     */
+    private val checkBoxShowProduct: CheckBox
+        get() = containerView!!.findViewById(R.id.checkBoxShowProduct)
+
+    /**
+     * Its tag holds the VehicleData whose frequency is shown, once showFrequency has set it.
+     */
+    private val tvUploadFrequency: TextView
+        get() = containerView!!.findViewById(R.id.tvUploadFrequency)
+
     init {
-        containerView!!.findViewById<CheckBox>(R.id.checkBoxShowProduct).setOnCheckedChangeListener(onProdVisibilityChangedListener)
-
-        containerView!!.findViewById<TextView>(R.id.tvUploadFrequency).setOnClickListener { showPickFrequencyDialog(it.tag as VehicleData) }
+        checkBoxShowProduct.setOnCheckedChangeListener(onProdVisibilityChangedListener)
+
+        tvUploadFrequency.setOnClickListener { showPickFrequencyDialog(it.tag as VehicleData) }
 
         if (AppBuildConfig.isDebug()) {
             // Debug-only long press overwrites the bound data's product fields in place and
             // redraws the frequency label.
             itemView.setOnLongClickListener {
                 context.toast("debug device Frequency")
-                val data: VehicleData = containerView!!.findViewById<CheckBox>(R.id.checkBoxShowProduct).tag as VehicleData
+                val data: VehicleData = checkBoxShowProduct.tag as VehicleData
                 data.proddata.prodnum = "81040701016"
                 data.proddata.frequency = null
                 data.proddata.prodspec = "无线"
@@ -80,8 +92,8 @@
         // The checkbox tag is assigned before the checkbox is reset, so a change listener fired by
         // the reset reads this row's new data rather than the previous binding.
         itemView.tag = data.proddata.prodnum
-        containerView!!.findViewById<CheckBox>(R.id.checkBoxShowProduct).tag = data
-        containerView!!.findViewById<CheckBox>(R.id.checkBoxShowProduct).apply { isChecked = false }
+        checkBoxShowProduct.tag = data
+        checkBoxShowProduct.isChecked = false
         // The row number is shown 1-based, so position 0 displays as 1.
         XCommon.setTextWithFormat(containerView!!.findViewById<TextView>(R.id.textViewProduct), position + 1)
         containerView!!.findViewById<TextView>(R.id.textViewProductNum).text = data.proddata.prodnum
@@ -94,7 +106,7 @@
         containerView!!.findViewById<TextView>(R.id.textViewStatus).setBackgroundResource(data.status.colorRes)
 
         // A row whose status is INVALID_POSITION keeps no checkbox, so it cannot be toggled.
-        containerView!!.findViewById<View>(R.id.checkBoxShowProduct).visible(data.status != ProductStatus.INVALID_POSITION)
+        checkBoxShowProduct.visible(data.status != ProductStatus.INVALID_POSITION)
 
         containerView!!.findViewById<TextView>(R.id.textViewSim).text = data.proddata.simcard
         containerView!!.findViewById<TextView>(R.id.tvServerDate).text = data.realdata?.receiveTime?.format() ?: ""
@@ -112,29 +124,28 @@
 
     private fun showFrequency(data: VehicleData, refresh: Boolean = false) {
         val freq = data.proddata.frequency
-         // The label is hidden for wired products and for a frequency value of -1; a null
-         // frequency still passes, so it can be fetched below.
-         if (!data.proddata.isWired && (freq == null || freq.value != -1)) {
-            freq?.also {
+        // The label is hidden for wired products and for a frequency value of -1; a null
+        // frequency still passes, so it can be fetched below.
+        if (!data.proddata.isWired && freq?.value != -1) {
+            if (freq != null) {
                 // Picks the unit by size using integer division: 45 gives seconds, 90 gives 90/60
                 // = 1 in minutes, 7200 gives 7200/3600 = 2 in hours.
-                val time = it.value.run {
-                    val seconds = "${this}秒"
-                    val min = "${this / 60}分钟"
-                    val hour = "${this / 3600}小时"
-                    if (this < 60) seconds else if (this < 3600) min else hour
+                val seconds = freq.value
+                val time = when {
+                    seconds < 60 -> "${seconds}秒"
+                    seconds < 3600 -> "${seconds / 60}分钟"
+                    else -> "${seconds / 3600}小时"
                 }
 
                 // An inactive frequency gets an extra marker on a second line.
-                val active = if (it.isActive) "" else "\n待生效"
-
-                containerView!!.findViewById<TextView>(R.id.tvUploadFrequency)
-                        .formatText("$time$active")
+                val active = if (freq.isActive) "" else "\n待生效"
+
+                tvUploadFrequency.formatText("$time$active")
                 // The tag gives the click listener set in init the data to open the picker for.
-                containerView!!.findViewById<TextView>(R.id.tvUploadFrequency).tag = data
-                containerView!!.findViewById<View>(R.id.tvUploadFrequency).show(true)
-            } ?: run { containerView!!.findViewById<View>(R.id.tvUploadFrequency).gone() }
-
+                tvUploadFrequency.tag = data
+                tvUploadFrequency.show(true)
+            } else
+                tvUploadFrequency.gone()
 
             // A pending value is re-fetched only when refresh is true, so the redraw from the
             // fetch response (refresh false) does not start another request.
@@ -142,7 +153,7 @@
                 fetchProdFrequency(data)
             }
         } else
-            containerView!!.findViewById<View>(R.id.tvUploadFrequency).gone()
+            tvUploadFrequency.gone()
     }
 
     /**
@@ -162,7 +173,7 @@
                         data.proddata.frequency = it.data
                         // Redraws only for a positive value and only if the checkbox tag is still
                         // this exact object, because a recycled row may now show another product.
-                        if (it.data.value > 0 && containerView!!.findViewById<CheckBox>(R.id.checkBoxShowProduct).tag === data)
+                        if (it.data.value > 0 && checkBoxShowProduct.tag === data)
                             showFrequency(data)
                     }
 
